If the user leaves the activation screen while the intro video is playing, for example by pressing Home or letting the display switch off, the video is gone when they come back. Because the home screen opens only when the intro reaches its end, someone whose activation has already succeeded is left on the form with nothing moving them forward. Returning to the screen should continue the intro from where it was cut off, so that it can finish and the home screen can open. An intro that had already ended, or was stopped deliberately, must not play again.

The header comment states the rule that matters here: the home screen opens only when the intro reaches its end while isReadyToNavigate is already true. Reaching the end requires a live player. onStop calls releasePlayer unconditionally, which hides the view, releases the player and, going by the property's own comment, leaves exoPlayer null. So every time the screen stops, the one thing that can lead on to the home screen is thrown away.

Nothing on the way back makes up for that. onStart sets the immersive flags on the decor view and ends there. The comment in onStop says that a later submitActiveCode call builds the player again, which is true, but it means the user has to submit a second time. If activation succeeded before they left, isReadyToNavigate is probably true already, and its observer has no reason to fire again for a result it has delivered. The screen then just sits on the form.

Take a user who presses Home 4000 ms into the intro. Today onStop releases the player and the position is lost; on return onStart touches only the system UI flags, exoPlayer is still null, and no end of playback can ever arrive. With the change, onStop reads 4000 before releasing and keeps it in interruptedIntroPosition. onStart then builds a player again through initPlayer and seeks it to 4000, so the rest of the video plays and its end can open the home screen as usual.

I considered opening the home screen straight from onStart whenever isReadyToNavigate is true. That is shorter, but it bypasses the rule that the intro finishes first, and it does nothing for someone who leaves before the activation answer comes in. Keeping the player alive across onStop is the other obvious route, but the existing comment makes clear that the intro is not meant to continue while the screen is stopped, and holding a decoder in the background is poor behaviour on small devices. Releasing as now and rebuilding on return respects both intentions.

Not every stop should lead to a resume. If the intro has already ended, replaying its last moment would be pointless and would signal the end a second time, so STATE_ENDED counts as nothing to resume. If there is no player at all, the same applies. I use C.TIME_UNSET as the marker because 0 is a legitimate position: a user can leave before the first frame is shown, and that intro still has to start on return. Any state other than ended is resumed, including an idle player after a playback error, which simply gets another attempt.

Deliberate stops need care too. Both observers call releasePlayer on the activity, probably when activation fails or when they navigate themselves. An intro they have stopped must stay stopped. Since exoPlayer is null after such a call, a following onStop finds nothing to remember. I also make releasePlayer clear the remembered position, outside its null check, so that a call arriving while the screen is stopped cancels the resume as well. Its comment has to change, because it no longer does strictly nothing when no player exists.

That reset dictates the order in two places. onStop must read the position first, release, and only then store the value, or the release would wipe it. The resume must copy the value into a local before calling initPlayer, since initPlayer begins by releasing any previous player. The seek comes after initPlayer because preparing the media source there probably resets the position, so an earlier seek would be lost. A useful side effect is that the remembered position is consumed once, and a later submission starts its intro from the beginning as it does today.

The first start of the activity is unaffected: interruptedIntroPosition begins as C.TIME_UNSET, so the resume returns at once, and a player that was started during onCreate is left alone. If an activation answer is waiting when the user returns, it probably reaches the observers just after onStart. A failure then releases the resumed player through the usual call, and a success finds an intro that is running and will end.

I keep the position in a plain field and not in the saved instance state. A recreated activity goes through onCreate again, where the activation flow starts over on its own terms, and reviving a video there without knowing whether a request is pending could produce a different dead end. The signatures of initPlayer and releasePlayer stay as they are, so the observers and click listeners go on calling what they call today.

A test should stop the activity mid-intro, start it again, and check that a player exists at the old position and that its end opens the home screen once isReadyToNavigate is true. It should also cover stopping at position 0, which must resume, stopping after STATE_ENDED, which must not, and calling releasePlayer before or during the stop, after which onStart must leave exoPlayer null. Stopping twice in a row with a return between is worth a case too, since the second stop must record the newer position.

@@ -5,7 +5,8 @@
  * submits the saved code at once or requests a code for the device's Android ID. submitActiveCode
  * checks the input field, starts the player through initPlayer and calls activate. The home screen
  * opens only when the intro reaches its end while isReadyToNavigate is already true; releasePlayer
- * undoes initPlayer and runs on every onStop.
+ * undoes initPlayer and runs on every onStop. An intro that onStop cuts off before its end goes on
+ * from the same position at the next onStart, so leaving the screen does not block the way home.
  */
 package com.velvenor.app.ui.auth.active
 
@@ -67,6 +68,13 @@
      * Holds the intro player between initPlayer and releasePlayer, and is null at all other times.
      */
     var exoPlayer: SimpleExoPlayer? = null
+
+    /**
+     * Position in milliseconds at which onStop cut off an unfinished intro, or C.TIME_UNSET when
+     * there is no intro to resume. Zero is a valid position, because the screen may be left before
+     * the first frame is shown.
+     */
+    private var interruptedIntroPosition: Long = C.TIME_UNSET
     @JvmField
     var isReadyToNavigate = false;
     var isPlaybackReady = false
@@ -171,6 +179,22 @@
                     or View.SYSTEM_UI_FLAG_LAYOUT_STABLE)
         decorView.systemUiVisibility = uiOptions
 
+        resumeInterruptedIntro()
+    }
+
+    /**
+     * Continues the intro that the last onStop cut off. Does nothing on the first start, after an
+     * intro that reached its end, or after one that was released on purpose.
+     */
+    private fun resumeInterruptedIntro() {
+        // The position is copied first because initPlayer calls releasePlayer, which resets it.
+        val position = interruptedIntroPosition
+        if (position == C.TIME_UNSET) {
+            return
+        }
+        initPlayer()
+        // The seek follows initPlayer because preparing the media source resets the position.
+        exoPlayer?.seekTo(position)
     }
 
     fun submitActiveCode() {
@@ -253,7 +277,10 @@
 
 
     fun releasePlayer() {
-        // The method does nothing when no player exists. Listeners are removed before release so
+        // A released intro is not resumed, even when the release comes while the screen is stopped.
+        // Only onStop sets the position again, after its own call to this method.
+        interruptedIntroPosition = C.TIME_UNSET
+        // The rest is skipped when no player exists. Listeners are removed before release so
         // that the released player sends no further callbacks to this activity.
         if (exoPlayer != null) {
             playerView?.visibility = View.GONE
@@ -268,10 +295,23 @@
      * Set by initPlayer, and hidden whenever a player is released.
      */
     var playerView: PlayerView? = null
+
+    /**
+     * Returns the current position of an intro that has not reached its end, or C.TIME_UNSET when
+     * there is no player or the intro is already over.
+     */
+    private fun unfinishedIntroPosition(): Long {
+        val player = exoPlayer ?: return C.TIME_UNSET
+        return if (player.playbackState == Player.STATE_ENDED) C.TIME_UNSET else player.currentPosition
+    }
+
     override fun onStop() {
-        // Releasing here means the intro does not continue while the screen is stopped. A later
-        // submitActiveCode call builds the player again.
+        // Releasing here means the intro does not continue while the screen is stopped. The
+        // position is read before the release and stored after it, so that the next onStart can
+        // build the player again and go on from there.
+        val positionToResume = unfinishedIntroPosition()
         releasePlayer()
+        interruptedIntroPosition = positionToResume
         super.onStop()
     }
 
